Hex decoding of responses is brittle. A ciphertext string that carries any whitespace between or after the digits makes parsing throw. That covers a trailing CRLF, a wrapped line, or a value copied with spaces or colon/dash grouping. The response is then silently reported as empty. Reading hex should skip that formatting noise. Genuinely invalid characters should still be rejected.

For symmetry, it should also be possible to format bytes as grouped hex, for example with ':' between bytes, for readable diagnostics. Request encoding sent to the server must stay exactly as it is today.

Today `hexToBytes` walks the raw input two characters at a time and hands each single character to `Integer.parseInt(..., 16)`. Every character in the string is therefore treated as a digit position. An empty string returns null. Any character that is not a hex digit throws `NumberFormatException`, and an odd trailing character is simply never reached because the loop runs `hexStr.length() / 2` times. `decryptResponse` feeds the response text into `hexToBytes`, and it catches every exception and returns "". So a formatting problem in the hex looks exactly like a wrong key or a bad signature.

Some formatting is harmless. It rarely matters what exactly a transport or a person does to a hex string, but the common cases are whitespace and byte separators. Take "1F FF": its length is 5, so the loop runs twice. The first pair "1F" gives 31. The second pair starts at index 2, which is a space, and `parseInt(" ", 16)` throws. A body ending in CRLF behaves the same way: "AB\r\n" has even length, so the last pair is "\r\n", and the call throws on "\r". Oddly, a single trailing "\n" survives today only because it falls into the dropped odd position. That is luck rather than design. Responses reach `decryptResponse` through `content.toString()` or `json.toString()` in several callers, so any stray line break in a body probably turns a valid response into "".

I want hex reading to ignore whitespace, including line breaks, plus ':' and '-' between digits, and then decode what remains exactly as now. I will do that with a small private helper that copies the input and drops only those characters. Everything else is kept in order, so a 'G' or a quote still reaches `parseInt` and still throws. The existing pair loop then runs on the cleaned string. This leaves the decoding arithmetic and the odd-length behaviour untouched, and it keeps the "non-hex makes parseInt throw" contract.

I considered catching the exception around each pair and skipping bad characters. That would quietly accept garbage, which is worse than failing. I also considered trimming only the ends with `trim()`. That would fix the CRLF case but not "1F FF" or "1F:FF", and grouped hex is the form people actually paste. Dropping a fixed set of separator characters is narrow and predictable. Colon and dash can never be part of a valid digit pair today: `parseInt("-", 16)` and `parseInt(":", 16)` both throw. So no input that decodes now to a non-empty array will decode differently afterwards. Inputs that decode today to a non-empty array give identical bytes, because the cleaned string equals the original whenever there is nothing to strip.

The empty check has to move after the cleaning, so it tests the cleaned digits rather than the raw input. A string holding only separators then returns null, the same as an empty one. Today such strings either produce an empty array (a single ":" has length 1, so the loop runs zero times) or throw (two spaces reach `parseInt(" ")`). Returning null for "nothing to decode" is more consistent, and `decryptResponse` treats both outcomes as failure anyway: a null array passed to `doFinal` throws and is caught. A null input still throws, now from `hexStr.length()` inside the helper instead of inside `hexToBytes`, which is the same exception type.

The writing side gets a matching option. I will add a two-argument `bytesToHex` that puts a separator between neighbouring bytes, never before the first one. The existing one-argument version will delegate to it with "". That keeps `encryptRequest`, which calls `bytesToHex(encrypted)`, producing exactly the uppercase, unseparated string the server receives today. No wire format changes. Each byte is still masked with 0xFF and zero-padded to two digits, so the output of the separator variant also reads back through `hexToBytes` whenever the separator is whitespace, ':' or '-'. That round trip is the point of having both halves.

For concrete values, take the byte array {31, -1}. `bytesToHex(bytes)` gives "1FFF" both now and afterwards. `bytesToHex(bytes, ":")` gives "1F:FF", and `hexToBytes("1F:FF")` returns {31, -1}, where today it would throw on ':'. `hexToBytes("AB\r\n")` gives {-85} instead of throwing. `hexToBytes("1G")` still throws, and `hexToBytes("")` still returns null.

Some comments become inaccurate and need mending. The class header describes the hex step only as `bytesToHex` and `hexToBytes`, so it should mention that reading skips separators and that the separator option exists. The `hexToBytes` javadoc says an empty string returns null and non-hex throws, which must now state the skipped characters and the separator-only case. The in-loop comment in `bytesToHex` explains the two-character width "as hexToBytes expects", which should also say that the separator goes between bytes. The `decryptResponse` javadoc lists "bad hex" as a failure cause, and that now excludes whitespace and separators.

I am keeping `StringBuffer` in `bytesToHex` to match the existing style. The new helper uses a `StringBuilder`, which is in `java.lang`, so no import is needed. `Character.isWhitespace` covers space, tab, CR and LF without my listing them.

Tests should pin down several things. Unseparated output from `bytesToHex(bytes)` must match the current output exactly, uppercase and zero-padded. Grouped output must round-trip for each supported separator. Decoding must ignore embedded and trailing whitespace, including CRLF. A non-hex letter must still throw. Empty and separator-only input must both return null. A test should also encrypt with `encryptRequest`, insert line breaks into the hex, and confirm that `decryptResponse` still returns the original JSON. That shows the envelope, key and IV handling are unaffected.

@@ -4,7 +4,9 @@
  * AES/CBC/PKCS5Padding, using a key from buildKeySpec and a constant IV, before bytesToHex encodes
  * the result. decryptResponse runs hexToBytes, decryption and JSON parsing, and returns the data
  * only if the recomputed signature matches. Both directions read SignKeyProvider.getSignKey() and
- * the same IV string, so the two sides must agree on both.
+ * the same IV string, so the two sides must agree on both. hexToBytes skips whitespace, ':' and
+ * '-' between digits, and bytesToHex can optionally put a separator between bytes for display;
+ * encryptRequest always sends plain unseparated hex.
  */
 package com.bravonor.adsdk.Utils;
 
@@ -74,26 +76,57 @@
 
     /**
      * Decodes two hex digits per byte, high digit first, so "1F" gives 1*16+15 = 31 and "FF" gives
-     * 255, stored as -1 by the cast. An empty string returns null, and a non-hex character makes
+     * 255, stored as -1 by the cast. Whitespace (including line breaks), ':' and '-' are skipped
+     * first, so "1F FF", "1F:FF" and "1F-FF" all decode like "1FFF". A string that is empty or
+     * holds only such separators returns null, and any other non-hex character makes
      * Integer.parseInt throw.
      */
     public static byte[] hexToBytes(String hexStr) {
-        if (hexStr.length() < 1) return null;
-        byte[] result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+        String digits = stripHexSeparators(hexStr);
+        if (digits.length() < 1) return null;
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length() / 2; i++) {
+            int high = Integer.parseInt(digits.substring(i * 2, i * 2 + 1), 16);
+            int low = Integer.parseInt(digits.substring(i * 2 + 1, i * 2 + 2), 16);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
     }
 
+    /**
+     * Returns hexStr without whitespace, ':' or '-', keeping every other character in order so
+     * that hexToBytes still rejects anything that is not a hex digit.
+     */
+    private static String stripHexSeparators(String hexStr) {
+        StringBuilder sb = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Formats each byte as two uppercase hex digits with separator between neighbouring bytes, so
+     * {31, -1} gives "1F:FF" with ":" and "1FFF" with "". hexToBytes reads the result back when
+     * the separator is whitespace, ":" or "-".
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xFF formats a negative byte as 0..255, so -1 becomes "ff" rather than
             // "ffffffff". A one-digit result gets a leading zero, which keeps every byte at two
-            // characters as hexToBytes expects.
+            // characters as hexToBytes expects; the separator only ever goes between bytes.
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() == 1) {
                 hex = '0' + hex;
@@ -106,6 +139,7 @@
     /**
      * Bad hex, wrong key or padding, invalid JSON, a missing "data" or "sign" field, or a
      * signature mismatch all give an empty string, because each exception is caught and printed.
+     * Whitespace, ':' and '-' in encryptedHex do not count as bad hex, since hexToBytes skips them.
      */
     public static String decryptResponse(String encryptedHex) {
         String decryptedData = "";
